The legal screen opens two info bottom sheets, one to confirm revoking the chatbot terms and one for errors. Each sheet's result key is typed once where it is opened and again where its answer is handled. A typo, or a new sheet without a matching listener, would leave the positive button doing nothing, with no compile error. We want everything about a sheet, meaning its key, its content and what a positive answer does, to be declared together, so that a sheet cannot be opened without its answer being handled. Users should notice no difference.

The screen has two info bottom sheets. One asks the user to confirm revoking the chatbot terms, the other reports an error and offers another try. Each is opened by its own function, which builds an InfoData and passes it through the actionToInfo direction. The answer comes back as a fragment result, and a separate function registers a listener for each of the two keys.

What joins the two halves is a string typed twice. "chatbot_confirmation" stands in showConfirmationSheet and again in registerResultListeners, and "api_error_result" stands in showErrorSheet and again in the same registration function. The comment above showConfirmationSheet spells out the hazard: if the keys differ, the positive button never reaches revokeTerms. A rule that lives only in a comment is one the compiler cannot help with.

The failure would also be a quiet one. If someone renames the key on one side, the sheet still opens, the user still taps the positive button, and the sheet's result simply has no listener here. On a consent screen that is a bad way to fail, because the user believes the terms are being revoked while the view model is never asked. Adding a third sheet carries the same risk, since nothing but a comment reminds the author to register a listener for it.

So I want one declaration per sheet that owns three things: the result key, the content, and what a positive answer asks of the view model. Opening a sheet should take that declaration, and registration should walk over all the declarations. Then the key is written once, and a sheet that exists is a sheet whose answer is handled.

The smallest alternative is to lift the two keys into constants. That removes the typo risk but not the forgotten listener, because opening and handling would still be separate steps that somebody has to pair up by hand. Constants do suit the other two literals, "message_bottom_sheet_button_clicked" and "positive_button_click". Those belong to the answer format rather than to any one sheet, so I give them names at file level and keep their values exactly as they are.

A sealed class is another candidate, and it is tempting because the error sheet could carry its message as a property. Registration happens before any message exists, though, so the listener side would need an instance with a dummy message or a second list of keys. An enum fits better. LegalSheet has two fixed entries, values() enumerates them, and the variable text is passed in only at the moment of opening.

Within the enum I considered holding every piece of content as a resource id and building InfoData in one shared place. The two sheets do not have the same shape, however: the confirmation sheet sets negativeButtonText and the error sheet leaves it out, relying on whatever default InfoData has. A shared builder would have to pass something for the missing button, and I would be guessing at that default. Letting each entry build its own InfoData in content keeps the error sheet's argument omitted, just as it is at present.

The subtitle is the one part that varies. The confirmation sheet always uses its resource text, while the error sheet uses either the message from the view model or the generic description. Each entry therefore carries a default subtitle as a resource id, and showSheet resolves it when no text is given. For the displayed text, only ids are stored in the enum. The strings are read from the fragment's resources when the sheet opens, so a change of language while the app is running cannot leave stale text behind.

The empty message rule needs care. At the moment showErrorSheet skips navigation when its message is empty, while showConfirmationSheet has no such check. I don't want to impose the check on both sheets, so it moves to the errors observer, which is the only place where a message of unknown content arrives. If an error's toString() gives "Timeout", the present code opens the error sheet with the subtitle "Timeout", and the new code does the same through LegalSheet.API_ERROR. If it gives an empty string, the present code opens nothing, and so does the new code.

There is one theoretical difference. NavigateToErrorEvent opens the error sheet with the generic description, and today that text also passes through the empty check. Afterwards it does not, so a translation that left that description blank would produce a sheet with no subtitle instead of no sheet. A blank generic error text would be a mistake in the resources in any case, and showing the retry button is the more useful outcome, so I accept this.

On the answer side, take a bundle arriving under "chatbot_confirmation" with "positive_button_click" stored under "message_bottom_sheet_button_clicked". Both versions call viewModel.revokeTerms(). With any other value, or with the entry missing so that getString returns null, the comparison is false in both and nothing happens. The same bundle under "api_error_result" leads to viewModel.retry() both before and after. The key strings keep their exact values, because whatever delivers the answers takes the key from InfoData and the value format is presumably shared with other screens.

The positive action takes the view model as a parameter instead of capturing it. Enum entries live as long as the process, so an entry must not hold a reference to a fragment or a view model. Passing viewModel in at the time of the answer means the listener uses the one belonging to the fragment that registered it. Registration still happens through setFragmentResultListener in the same function, and the confirmation key is still registered ahead of the error key because the entries are declared in that order.

A few things have to move along with this. The two branches of onEvent now name the sheet they open, the file header stops telling readers to keep keys matched by hand and describes the declaration instead, and the observer's comment no longer refers to a function that is gone. Resources needs an import because content receives it. LegalSheet stays private inside the fragment, and the functions that disappear are private as well, so nothing outside can depend on them.

A test should pin the contract rather than the structure. It should set a fragment result under each of the two literal keys with the positive value and expect revokeTerms and retry respectively, then repeat with another value and with an empty bundle and expect neither. It should also check that an error with the text "Timeout" leads to an InfoData carrying that subtitle and the key "api_error_result", and that an error with empty text triggers no navigation. Writing the keys out literally in the test matters, since reading them from the enum would hide an accidental change of value.

@@ -1,13 +1,14 @@
 /*
  * Shows the chatbot's legal and consent settings. It wires a switch and a clickable subtitle link,
  * and it reacts to the view model's events by navigating to the terms screen, going back, or
- * opening info bottom sheets. Each sheet is opened with a result key, and that key must match a
- * listener registered in registerResultListeners. A positive answer on the confirmation sheet
- * revokes the terms, and a positive answer on the error sheet retries. On resume, the shared
+ * opening info bottom sheets. The sheets are declared in LegalSheet, each with its result key, its
+ * content and its positive action: the confirmation sheet revokes the terms, the error sheet
+ * retries. registerResultListeners covers every declared sheet. On resume, the shared
  * dashboard model is refreshed once the session is ready.
  */
 package com.evdavel.dalratia.ui.dashboard.profile.legal
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
@@ -27,6 +28,10 @@
 import app.response.OneShotValue
 import app.response.UnhandledEventObserver
 
+// An info bottom sheet reports the tapped button under this key of its result bundle.
+private const val SHEET_ANSWER_KEY = "message_bottom_sheet_button_clicked"
+private const val SHEET_POSITIVE_ANSWER = "positive_button_click"
+
 class LegalDataFragment : ChatbotBaseFragment<ChatbotViewModel, FormBaseBinding>() {
 
     override val layoutId: Int = R.layout.fragment_legal
@@ -43,6 +48,43 @@
     private val chatbotViewModel: DashboardViewModel by activityViewModels()
 
     /**
+     * The info bottom sheets of this screen. Each entry holds the key its answer comes back under,
+     * the content it shows, and what a positive answer asks of the view model.
+     */
+    private enum class LegalSheet(val resultKey: String, val defaultSubtitle: Int) {
+        REVOKE_CONFIRMATION("chatbot_confirmation", R.string.chatbot_revoke_confirmation_message) {
+            override fun content(resources: Resources, subtitle: String) = InfoData(
+                title = resources.getString(R.string.chatbot_revoke_confirmation_title),
+                subtitle = subtitle,
+                iconDrawable = R.drawable.ic_warning,
+                positiveButtonText = resources.getString(R.string.chatbot_revoke_confirmation_action),
+                negativeButtonText = resources.getString(R.string.cancel),
+                resultKey = resultKey
+            )
+
+            override fun onPositiveAnswer(viewModel: ChatbotViewModel) {
+                viewModel.revokeTerms()
+            }
+        },
+        API_ERROR("api_error_result", R.string.error_generic_description) {
+            override fun content(resources: Resources, subtitle: String) = InfoData(
+                title = resources.getString(R.string.error_generic_title),
+                subtitle = subtitle,
+                positiveButtonText = resources.getString(R.string.try_again),
+                iconDrawable = R.drawable.ic_alert_dialog,
+                resultKey = resultKey
+            )
+
+            override fun onPositiveAnswer(viewModel: ChatbotViewModel) {
+                viewModel.retry()
+            }
+        };
+
+        abstract fun content(resources: Resources, subtitle: String): InfoData
+        abstract fun onPositiveAnswer(viewModel: ChatbotViewModel)
+    }
+
+    /**
      * The switch does not change any state directly. It only asks the view model, which may answer
      * through openTermsEvent.
      */
@@ -55,39 +97,12 @@
     }
 
     /**
-     * The resultKey "chatbot_confirmation" has to equal the key registered in
-     * registerResultListeners. Otherwise the positive button would never reach revokeTerms.
+     * Opens one of the declared sheets. When no subtitle is given, the sheet's own default text is
+     * used.
      */
-    private fun showConfirmationSheet() {
+    private fun showSheet(sheet: LegalSheet, subtitle: String = getString(sheet.defaultSubtitle)) {
         findNavController().navigateByDirection(
-            LegalDataDirections.actionToInfo(
-                InfoData(
-                    title = getString(R.string.chatbot_revoke_confirmation_title),
-                    subtitle = getString(R.string.chatbot_revoke_confirmation_message),
-                    iconDrawable = R.drawable.ic_warning,
-                    positiveButtonText = getString(R.string.chatbot_revoke_confirmation_action),
-                    negativeButtonText = getString(R.string.cancel),
-                    resultKey = "chatbot_confirmation"
-                )
-            )
-        )
-    }
-
-    /**
-     * When the message is empty, nothing is shown at all. When no argument is given, the generic
-     * error description is used.
-     */
-    private fun showErrorSheet(message: String = getString(R.string.error_generic_description)) {
-        if (message.isNotEmpty()) findNavController().navigateByDirection(
-            LegalDataDirections.actionToInfo(
-                InfoData(
-                    title = getString(R.string.error_generic_title),
-                    subtitle = message,
-                    positiveButtonText = getString(R.string.try_again),
-                    iconDrawable = R.drawable.ic_alert_dialog,
-                    resultKey = "api_error_result"
-                )
-            )
+            LegalDataDirections.actionToInfo(sheet.content(resources, subtitle))
         )
     }
 
@@ -96,13 +111,11 @@
      * value, or a missing value, is ignored.
      */
     private fun registerResultListeners() {
-        setFragmentResultListener("chatbot_confirmation") { _, bundle ->
-            if (bundle.getString("message_bottom_sheet_button_clicked") == "positive_button_click")
-                viewModel.revokeTerms()
-        }
-        setFragmentResultListener("api_error_result") { _, bundle ->
-            if (bundle.getString("message_bottom_sheet_button_clicked") == "positive_button_click")
-                viewModel.retry()
+        LegalSheet.values().forEach { sheet ->
+            setFragmentResultListener(sheet.resultKey) { _, bundle ->
+                if (bundle.getString(SHEET_ANSWER_KEY) == SHEET_POSITIVE_ANSWER)
+                    sheet.onPositiveAnswer(viewModel)
+            }
         }
     }
 
@@ -120,9 +133,10 @@
         })
 
         viewModel.errors.observe(viewLifecycleOwner, UnhandledEventObserver {
-            // The sheet's subtitle is the error value's toString(). If that string is empty,
-            // showErrorSheet shows nothing.
-            showErrorSheet(it.toString())
+            // The sheet's subtitle is the error value's toString(). If that string is empty, no
+            // sheet is shown.
+            val message = it.toString()
+            if (message.isNotEmpty()) showSheet(LegalSheet.API_ERROR, message)
         })
     }
 
@@ -159,8 +173,8 @@
      * Events other than the two chatbot types fall through to the base class's handling.
      */
     override fun onEvent(event: OneShotValue<*>) = when (event) {
-        is ChatbotViewModel.NavigateToChatEvent -> showConfirmationSheet()
-        is ChatbotViewModel.NavigateToErrorEvent -> showErrorSheet()
+        is ChatbotViewModel.NavigateToChatEvent -> showSheet(LegalSheet.REVOKE_CONFIRMATION)
+        is ChatbotViewModel.NavigateToErrorEvent -> showSheet(LegalSheet.API_ERROR)
         else -> super.onEvent(event)
     }
 }
